The time preference never shows the chosen time anywhere in the settings list. Users have to open the dialog to find out when the daily sync is set to run, and the stored "7:5" style string is not something we would want to show them anyway. It should be possible to give the preference a summary with a "%s" placeholder, such as "Sync daily at %s", and see the stored time there. The time should be formatted the way the device formats times, and it should update as soon as a new time is confirmed. Summaries without the placeholder must look exactly as they do now.

Today the preference keeps its value only as an "hour:minute" string and reads it back in one place: when the dialog view is built, getPersistedHour and getPersistedMinute feed the TimePicker. Nothing else uses the stored time. The row in the settings list shows whatever summary was set on it, and that summary is fixed text. The only way to see the scheduled time is to open the dialog. For a setting whose whole point is "when does the daily sync run", that is a real gap.

I want the summary to be able to carry the time, and I want this without changing any summary that exists now. The preference is built in code as new TimePickerPreference(act, null), and the settings code probably sets a plain title and summary on it. Simply overriding getSummary to return the time would throw that text away. The platform's ListPreference already has a convention for this: the summary may contain "%s", and the current entry goes in its place. I will follow that. If the summary contains "%s", I replace it with the formatted time. Otherwise I return the summary untouched, so an existing caller sees the same string as today. I use a plain String.replace rather than String.format. That way a summary holding some other percent sign, such as "Runs at 100% battery only", is never parsed as a format string and cannot throw.

The formatting is the other half. The stored string has no zero padding, so showing it raw would produce "7:5". It would also ignore whether the user runs a 12-hour or 24-hour clock. I build a Calendar, set HOUR_OF_DAY and MINUTE from the parsed values, and format it with android.text.format.DateFormat.getTimeFormat on the preference's context. That format follows the device locale and the 24-hour setting. It needs two new imports, android.text.format.DateFormat and java.util.Calendar. The android class's getTimeFormat returns a java.text.DateFormat, but I only call format on the result, so I do not need to import java.text.DateFormat and the simple name stays unambiguous.

Reading the value goes through getPersistedString(defaultTime), the same call the two existing helpers make. defaultTime is only set when setDefaultValue receives a string matching the pattern, so for the instance built with null attributes it can well be null. Then getPersistedString returns null until something has been stored. The summary is drawn as soon as the list appears, long before any dialog opens. So I check for null before handing the string to SyncFileHelper, which probably does not expect it. I also reject parsed values that are not a time of day: anything negative, an hour above 23 or a minute above 59. The negative case mirrors the existing check in onCreateDialogView. The upper bounds matter because, as the comment in setDefaultValue says, the pattern admits "29:59". A lenient Calendar would quietly roll that over to 5:59 the next day, and the summary would then show a time that is wrong. When no valid time exists, the placeholder becomes an empty string instead of a literal "%s" showing in the list.

Refreshing is the remaining piece. onDialogClosed persists hour + ":" + minute when the result is positive and the preference is persistent. persistString writes the value but does not tell the list that the row changed. I add notifyChanged() right after the write, so the summary is redrawn with the new time. It sits inside the same condition, so a cancelled dialog still changes nothing. The stored format itself stays exactly "hour:minute" without padding, because the sync code reads it back through SyncFileHelper.

Two examples show the difference. Say the summary is "Sync daily at %s" and the stored value is "7:5". Today the list shows "Sync daily at %s" literally. With the change it shows "Sync daily at 7:05 AM" on a US English device with a 12-hour clock, and a zero-padded 24-hour form where the device uses that clock. If the summary is "Daily sync" with no placeholder, both today and afterwards the row reads "Daily sync". If nothing is stored and the default is "29:59", the first summary becomes "Sync daily at " with an empty slot rather than a misleading time.

I considered a separate on/off flag for showing the time, or a setter that takes a format string. The placeholder already acts as the switch and costs callers nothing new. It also matches what Android developers expect from list preferences, so a second mechanism would only add surface. I also considered setting the TimePicker to the device's 24-hour mode, but that changes the dialog's behaviour, and it is not what this task asks for.

The header comment describes what the preference stores and when it persists. I extend it with a sentence about the placeholder, so the class documentation covers the new behaviour. The rest of that comment stays true.

A test should pin down several cases. A summary without "%s" comes back as the identical CharSequence. "%s" is replaced by the locale-formatted time for a stored "7:5", checked under both a 12-hour and a 24-hour setting. A null persisted value with no default yields an empty slot and no exception. A default of "29:59" is treated as no time. A positive dialog close results in a changed summary being reported, and a negative close leaves both the stored string and the summary as they were.

@@ -3,17 +3,22 @@
  * string without zero padding, so 07:05 becomes "7:5". The picker starts from the persisted
  * string, or the default kept by setDefaultValue, with hour and minute read out by SyncFileHelper.
  * onTimeChanged keeps hour and minute in step with the picker. onDialogClosed persists them only
- * when the dialog ends with a positive result.
+ * when the dialog ends with a positive result. A summary containing "%s", such as
+ * "Sync daily at %s", shows the stored time in place of the placeholder, formatted for the
+ * device's locale and 12/24-hour setting; any other summary is shown exactly as set.
  */
 package com.valrezo.FolderSync;
 
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
 
 import com.valrezo.FolderSync.WiFi.SyncFileHelper;
+
+import java.util.Calendar;
 
 public class TimePickerPreference extends DialogPreference implements TimePicker.OnTimeChangedListener {
 	private int hour = 0, minute = 0;
@@ -37,6 +42,8 @@
 	public void onDialogClosed(boolean positiveResult) {
 		if (positiveResult && isPersistent()) {
 			persistString(hour + ":" + minute);
+			// The summary may show the time, so let the list redraw this row.
+			notifyChanged();
 		}
 	}
 
@@ -75,6 +82,38 @@
 		}
 	}
 
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return null;
+		}
+		String text = summary.toString();
+		// Only a summary that asks for the time with "%s" is changed; any other text is shown as set.
+		if (!text.contains("%s")) {
+			return summary;
+		}
+		String formatted = getFormattedTime();
+		return text.replace("%s", formatted == null ? "" : formatted);
+	}
+
+	private String getFormattedTime() {
+		String time = getPersistedString(defaultTime);
+		if (time == null) {
+			return null;
+		}
+		int hour = SyncFileHelper.getHour(time);
+		int min = SyncFileHelper.getMinute(time);
+		// The default pattern admits values like "29:59", which are no time of day.
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+	}
+
 	private int getPersistedHour() {
 		String time = getPersistedString(defaultTime);
 		return SyncFileHelper.getHour(time);
